The goods list is hard to diagnose from its logs. Every bound row writes its position and then the whole bean as JSON, which buries everything else. Meanwhile, a click stopped by checkLogin, a click on goods without a usable id, and a live row with a non-numeric view count leave nothing that identifies the row. The countdown logs print a bare list without saying what happened to it, and pausing or resuming logs nothing.

Give each of these events a short line that names the row or timer, with the full bean available only on request. Behaviour on screen must not change.

I start with what convert writes today. Each bind calls Logger.d with the layout position and then Log.i with the result of JSON.toJSONString(item). The position is in one line and the bean is in another, under a different logging call, so matching the two means relying on their order. The second line also carries every field of the bean, although only a few ids and the item type are usually needed to tell rows apart.

The serialisation itself has a cost. A recycler list binds rows while the user scrolls, and toJSONString runs on every one of those binds whether or not anybody reads the output. I want to keep the full dump, because it is the only place where all the bean's values appear together, but it should run only when somebody asks for it.

Android already has a switch for this. Log.isLoggable(LOG_TAG, Log.VERBOSE) is false by default and becomes true after the log.tag.GoodsAdapter property is set to VERBOSE on the device. With the JSON call inside that condition, the string is not even built in the normal case. A boolean property on the adapter would also work, but someone would have to change code and rebuild to turn it on. The tag keeps its present text, "GoodsAdapter", so existing logcat filters on that tag still match; the dump moves from INFO to VERBOSE.

For the ordinary line I want one description of a row that every event shares. It holds the layout position, itemType, type, the three goods ids and shop_id. Those ids are exactly the values the click handlers use to choose a destination, so a bind line and a later click line can be compared field by field. I build it in a single private function, because repeating the same interpolation in three click handlers would soon let the formats drift apart.

The click handlers are the largest gap. When checkLogin returns true, the handler returns at once and logs nothing, so from the log a swallowed click looks the same as a click that never arrived. When onItemClickListener is set, the handler passes the click on and returns, again silently. The goods list fragment does register such a listener, so in that screen this is the normal path. I log before invoking the listener, because a listener is free to modify the bean it receives and the line should describe the row as it was clicked.

The id fallback needs a concrete check. Take a row with proprice_id 0 and proauction_id 57. Today id is first "0", then becomes "57", and the details page opens with no record of which id was chosen. With the new lines the log says that the click opens goods id=57, and the same line carries proprice_id=0 and proauction_id=57, which explains the choice without a separate message for the fallback.

Now take a row where both ids are 0. Today the user sees the toast 商品不存在 and nothing is logged, so there is no way to find out which bean was incomplete. With the new lines, the toast is still shown, but a Log.w line comes first with the position, both zero ids and the shop_id. I choose a warning here because a row that is listed but cannot be opened probably points to bad data, whereas a click stopped by checkLogin is expected behaviour and stays at debug level.

The live row has a different problem. An empty problem_looks falls back to "0", but any other text goes to toInt. If the value is "1.2万", toInt throws a NumberFormatException whose message contains the text but not the shop or the position. I add a check with toIntOrNull just before that, and it writes an error line with the value and the row description. The toInt call still runs and still throws. Showing zero instead would hide the bad value and change what the screen does, which is a separate decision. For "1200" the check passes and nothing extra is logged.

The countdown logs come next. addCountDownTextView and removeCountDownTextView both end with Logger.d(countDownViewList), whether or not the list changed. The output therefore does not say which view was involved, whether it was an add or a remove, or whether the call had any effect. I replace it with a line for each outcome: added, already listed, removed, or was not listed. The conditions around the list stay as they are, and the else branches only log.

A timer view needs a name that can be followed over time. I use the identity hash of the CountDownTextView in hexadecimal, because the same view object is reused when its row is recycled, and its hash does not change. Next to it I print isAttachedToWindow and isShown. An added line will often say attached=false, since a row is normally bound before it is attached, so that value alone is not a fault. The bind line for the row is written at the start of convert, before any add during that bind, and this ties the hash to a position and its ids.

onResume and onPause currently say nothing, although they switch the run callback on every listed timer. onDestroy logs the list but gives no count. All three now call one function that writes the number of listed views, the number that are detached, and then one line per view. If three timers are listed and one row has been scrolled away and detached, onPause gives listed=3, detached=1, followed by three lines with the hashes. Today the same pause gives no output. In onDestroy the call stays before the stop loop and the clear, because afterwards the total would always be 0.

Volume deserves a thought, since reducing noise is part of the goal. Normal binds go from two log calls to one. The per-view lines appear only on lifecycle events, and the number of listed timers should be small, because an ended timer is taken out by removeCountDownTextView. Clicks add at most one line each. I therefore see no need for a level check around the Logger.d calls.

The comment above convert says that each bind logs the whole bean as JSON, which will no longer be true, so it has to describe the short line and the condition for the dump. The JSON import is still needed for the conditional dump, and the Log import is already used. No public name or signature changes: the new functions are private and so is the tag, so fragments that create the adapter and set a listener compile and behave as before.

A test should pin down behaviour more than wording. With both ids at 0, a click must still show the toast and must not open the details page, and a warning must be written. With a non-numeric problem_looks, the bind must still throw NumberFormatException after the error line. Adding the same timer view twice must leave one entry in countDownViewList, and removing an unlisted view must leave the list untouched. Finally, with VERBOSE disabled for the tag, a bind must not produce the JSON line.

@@ -67,6 +67,11 @@
         val ITEM_TYPE_CUSTOMIZED = 3
         //直播
         val ITEM_TYPE_LIVE = 5
+        /**
+         * Tag of the warnings and of the full bean dump. The dump is off by default and is turned
+         * on with "adb shell setprop log.tag.GoodsAdapter VERBOSE".
+         */
+        private const val LOG_TAG = "GoodsAdapter"
     }
     //商品宽度
     var goodsItemWitth = 0
@@ -108,12 +113,36 @@
     }
 
     /**
-     * Each bind logs the position and the whole bean as JSON, then fills the row for its type; an
-     * itemType matching no branch skips straight to the shared code below.
+     * Names a row by its position, its types and the ids that decide where a click leads. Every
+     * row log uses this text, so the lines of one row can be compared field by field.
+     */
+    private fun describeItem(holder: BaseViewHolder, item: GoodsBean): String {
+        return "position=${holder.layoutPosition}" +
+            ", itemType=${item.itemType}" +
+            ", type=${item.type}" +
+            ", proprice_id=${item.proprice_id}" +
+            ", proauction_id=${item.proauction_id}" +
+            ", procustomized_id=${item.procustomized_id}" +
+            ", shop_id=${item.shop_id}"
+    }
+
+    /**
+     * Logs what became of a click, including clicks that lead nowhere.
+     */
+    private fun logClick(result: String, holder: BaseViewHolder, item: GoodsBean) {
+        Logger.d("click $result, ${describeItem(holder, item)}")
+    }
+
+    /**
+     * Each bind logs one short line, then fills the row for its type; an itemType matching no
+     * branch skips straight to the shared code below. The whole bean is turned into JSON and
+     * logged only while VERBOSE is enabled for LOG_TAG, because binds run during scrolling.
      */
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
-        Logger.d("p=${holder.layoutPosition},")
-        Log.i("GoodsAdapter", "item=${JSON.toJSONString(item)}")
+        Logger.d("bind ${describeItem(holder, item)}")
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "item=${JSON.toJSONString(item)}")
+        }
         when (item.itemType) {
             ITEM_TYPE_CUSTOMIZED_BIT -> {
                 setCustomizedItem(holder, item)
@@ -203,14 +232,18 @@
             .setGone(R.id.iv_auction, GoodsBean.TYPE_AUCTION.toString() != item.type)
             .setOnClickListener {
                 if (this.context.checkLogin()) {
+                    logClick("ignored by checkLogin", holder, item)
                     return@setOnClickListener
                 }
                 // A registered listener replaces the default navigation and statistics entirely.
                 if (onItemClickListener != null) {
+                    // Logged first, because the listener may change the bean.
+                    logClick("passed to onItemClickListener", holder, item)
                     this.onItemClickListener?.invoke(holder, item)
                     return@setOnClickListener
                 }
                 if (item.itemType == ITEM_TYPE_CUSTOMIZED) {
+                    logClick("opens customized goods", holder, item)
                     CustomizedGoodsDetailsActivity.start(context,item.procustomized_id)
                     // The cast makes this click throw if the adapter's context is not a
                     // BaseActivity.
@@ -223,8 +256,11 @@
                         id = item.proauction_id.toString()
                     }
                     if (id.textIsEmpty() || id == "0") {
+                        // The toast does not say which row is broken, so the log has to.
+                        Log.w(LOG_TAG, "click has no usable goods id, ${describeItem(holder, item)}")
                         context.showToast("商品不存在")
                     } else {
+                        logClick("opens goods id=$id", holder, item)
                         //记录竞拍商品是哪一个 更新item用
                         RxBus.getInstance().post("rx_bus_auction_id", holder.layoutPosition)
                         // The position is posted on RxBus before opening details, keyed
@@ -286,6 +322,14 @@
     private fun setLiveItem(holder: BaseViewHolder, item: GoodsBean) {
         // An empty view count falls back to "0"; toInt still throws on any non-numeric text.
         val liveWeatch = (if (item.problem_looks.textIsNotEmpty()) item.problem_looks else "0")
+        if (liveWeatch.toIntOrNull() == null) {
+            // The exception from toInt carries only the text, so the row is named here before it
+            // is thrown.
+            Log.e(
+                LOG_TAG,
+                "problem_looks=\"$liveWeatch\" is not a number, ${describeItem(holder, item)}"
+            )
+        }
         // tv_name and tv_search_count both receive shop_name.
         holder.loadImage(R.id.iv_cover,item.room_logo)
             .setText(R.id.tv_watch_count, liveWeatch.toInt().fromWCount() + "人")
@@ -297,8 +341,10 @@
             .setGone(R.id.layout_live_status, item.zt != "0")
             .setOnClickListener {
                 if ((this.context as BaseActivity).checkLogin()) {
+                    logClick("ignored by checkLogin", holder, item)
                     return@setOnClickListener
                 }
+                logClick("opens live room", holder, item)
                 // Live clicks ignore onItemClickListener and always open the live details for
                 // shop_id.
                 TLiveDetailsActivity.start(this.context, shopId = item.shop_id.toString())
@@ -324,8 +370,10 @@
             .loadLv(R.id.iv_lv,item.shop_level_img)
             .setOnClickListener {
                 if (this.context.checkLogin()) {
+                    logClick("ignored by checkLogin", holder, item)
                     return@setOnClickListener
                 }
+                logClick("opens customized goods", holder, item)
                 CustomizedGoodsDetailsActivity.start(this.context,item.procustomized_id)
             }
     }
@@ -336,24 +384,59 @@
     private fun addCountDownTextView(view: CountDownTextView) {
         if (!countDownViewList.contains(view)) {
             countDownViewList.add(view)
-        }
-        Logger.d(countDownViewList)
-    }
-
-    /**
-     * Removing a view that is not listed does nothing, so a timer ending twice is harmless.
+            logCountDownView("added", view)
+        } else {
+            // The row was bound again while its earlier timer had not ended.
+            logCountDownView("already listed", view)
+        }
+    }
+
+    /**
+     * Removing a view that is not listed only logs that, so a timer ending twice is harmless.
      */
     private fun removeCountDownTextView(view: CountDownTextView) {
         if (countDownViewList.contains(view)) {
             countDownViewList.remove(view)
-        }
-        Logger.d(countDownViewList)
+            logCountDownView("removed", view)
+        } else {
+            logCountDownView("was not listed", view)
+        }
+    }
+
+    /**
+     * Names a timer by its identity hash, which stays the same while the row is recycled, so one
+     * view can be followed from being added to being removed.
+     */
+    private fun describeCountDownView(view: CountDownTextView): String {
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "view=$hash, attached=${view.isAttachedToWindow}, shown=${view.isShown}"
+    }
+
+    /**
+     * Logs what happened to one timer and how many are listed afterwards. A view is usually not
+     * attached yet when it is added, because its row is still being bound.
+     */
+    private fun logCountDownView(event: String, view: CountDownTextView) {
+        Logger.d("countdown $event, ${describeCountDownView(view)}, listed=${countDownViewList.size}")
+    }
+
+    /**
+     * Logs the totals for an event that concerns all timers, then one line per listed view. The
+     * detached views belong to rows that are no longer in the window.
+     */
+    private fun logCountDownViewList(event: String) {
+        val detachedCount = countDownViewList.count { !it.isAttachedToWindow }
+        Logger.d("countdown $event, listed=${countDownViewList.size}, detached=$detachedCount")
+        countDownViewList.forEach {
+            Logger.d("countdown $event, ${describeCountDownView(it)}")
+        }
     }
 
     /**
      * Turns the run callback back on for every listed timer.
      */
     fun onResume() {
+        logCountDownViewList("onResume")
         countDownViewList.forEach {
             it.setRunCallback(true)
         }
@@ -362,6 +445,7 @@
      * Turns off the run callback of every listed timer without removing it from the list.
      */
     fun onPause() {
+        logCountDownViewList("onPause")
         countDownViewList.forEach {
             it.setRunCallback(false)
         }
@@ -369,7 +453,8 @@
     //停止并清空所有倒计时
     @Synchronized
     fun onDestroy() {
-        Logger.d("回收倒计时 countDownViewList:" + countDownViewList)
+        // Logged before the list is cleared, otherwise the total would always be 0.
+        logCountDownViewList("onDestroy")
         countDownViewList.forEach {
             it.stop(false)
         }
